The death recipient announces a dead engine or client, but it cannot attach or detach itself. Whoever creates it has to link it to the binder elsewhere, and to stop watching, code elsewhere reaches in through the binder getter and unlinks by hand. Nothing records whether a link exists, so an owner cannot ask, and a failed link to an already dead process goes unnoticed. The recipient should be able to link itself and report success, detach quietly without broadcasting, and say whether it is linked. Existing callers must keep working as today.

Today the class holds an IBinder, a Context, an optional service pid and an optional engine service name. Its only behaviour is binderDied: it logs, sends the engine broadcast when mEngineServiceName is not empty, sends the client broadcast when mServicePid is above zero, and then, if mServiceIBinder is still set, calls unlinkToDeath(this, 0) and nulls the reference. Nothing in the class ever calls linkToDeath. The link is made somewhere else, and the class has no idea whether it happened.

That gap shows in how the program uses it. The engine processor probably stops watching an engine by fetching the recipient, checking getServiceIBinder() for null and calling unlinkToDeath on the returned binder itself. The core service builds a recipient for a client binder and sets the pid, and probably links it next to that. Each owner repeats the same binder handling. None of them can ask the recipient whether it is attached. A link attempt against a process that has already died throws RemoteException at the call site, not inside the recipient.

I want the recipient to manage its own link. I will give it a public method to link to the current binder that returns a boolean, a matching method to unlink without broadcasting, and a query for the link state. Callers need those names, so I name them here: linkToService, unlinkFromService and isLinkedToService. A private boolean mLinked backs them. Only these paths and death change it.

linkToService returns false and logs if there is no binder. It returns true at once if mLinked is already set, so a second call does not register a second link for the same recipient. Otherwise it calls linkToDeath(this, 0), sets mLinked and returns true. It catches RemoteException, which is how a dead process shows up at link time, logs it with the pid, and returns false with mLinked still false. The log calls use SynergyUtils.logError(TAG, ...), the same way binderDied does. RemoteException needs an import from android.os.

unlinkFromService does nothing unless mLinked is set and a binder is present. Then it calls unlinkToDeath(this, 0) and clears mLinked. It sends no broadcast, since the owner chose to stop watching and nothing died. It keeps the binder reference, so the recipient can be linked again later. On the platform, unlinking a link that no longer exists can throw NoSuchElementException. I catch that and log it, and the flag is still cleared afterwards. That exception comes from java.util, so I add that import too.

One alternative the code suggests is to fold detaching into binderDied, or to have unlinkFromService null the binder the way binderDied does. I reject both. binderDied means the process is gone, and its broadcasts must stay tied to real deaths. Nulling the binder on a plain detach would also change what getServiceIBinder returns to the engine processor, which relies on a non-null binder to decide whether to unlink. I also leave binderDied's unconditional unlink alone. Callers that link from outside never set mLinked, so making that unlink depend on the flag would leave their links in place. The only change in binderDied is that mLinked becomes false after the existing block, and the comment on the block still holds.

setServiceIBinder is the other place that needs care. If a recipient is linked and the binder is swapped, the flag would describe a binder the class no longer holds, and the old link would stay registered. So when the new binder differs from the current one, setServiceIBinder calls unlinkFromService before storing it. For a recipient that was never linked through the new method, that call returns at once, so the setter behaves as it does now. The class header comment gains a sentence saying the recipient can link and unlink itself.

Two examples. Say a recipient with name "X", pid 0 and a live binder is linked through linkToService, which returns true, and the process then dies. binderDied sends one intent with action "com.oplus.synergy.engine", unlinks, nulls mServiceIBinder and leaves mLinked false. A later linkToService returns false because there is no binder. Under the present code the same death gives the same single intent and the same cleared reference; the difference is only that no method could have made the link. Second example: the binder's process is already dead when linkToService runs. linkToDeath throws RemoteException, the call logs and returns false, and isLinkedToService reports false, so the owner can react right away.

One edge remains. If an owner links with linkToService but still unlinks by hand through getServiceIBinder, as the engine processor probably does today, mLinked stays true. A later unlinkFromService then hits the missing-link case, which the catch handles. A later linkToService would return true without relinking. Such owners should probably switch to unlinkFromService, which still has to be checked at those sites. Nothing breaks for them in the meantime, because the existing paths never touch the flag.

Tests should cover these cases. Linking with a null binder returns false. Linking twice calls linkToDeath once. Linking against a dead binder returns false and leaves the recipient unlinked. unlinkFromService after a link calls unlinkToDeath, keeps the binder and sends no broadcast, and a second call does nothing. Replacing the binder on a linked recipient unlinks the old one and leaves the state unlinked. binderDied still sends exactly the broadcasts it does now for each combination of name and pid, and afterwards the recipient reports unlinked.

@@ -2,17 +2,21 @@
  * Watches a remote binder and, when its process dies, announces the death through in-app
  * LocalBroadcastManager broadcasts. One broadcast carries the engine service name and the other a
  * service pid, and each is sent only if that value was set. After broadcasting, it unlinks itself
- * and clears its binder reference.
+ * and clears its binder reference. It can also link and unlink itself, so owners need not reach
+ * into the binder directly.
  */
 package com.oplus.synergy.callback;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import app.log.SynergyUtils;
+
+import java.util.NoSuchElementException;
 
 public class ServiceDeathRecipient implements IBinder.DeathRecipient {
     private final static String TAG = "ServiceDeathRecipient";
@@ -24,6 +28,10 @@
      */
     private int mServicePid;
     private String mEngineServiceName;
+    /**
+     * Set by linkToService, cleared by unlinkFromService, by a binder swap or by binderDied.
+     */
+    private boolean mLinked;
 
     public ServiceDeathRecipient(IBinder binder, Context context) {
         this.mServiceIBinder = binder;
@@ -64,6 +72,7 @@
             mServiceIBinder.unlinkToDeath(this, 0);
             mServiceIBinder = null;
         }
+        mLinked = false;
     }
 
     public String getEngineServiceName() {
@@ -83,6 +92,9 @@
     }
 
     public void setServiceIBinder(IBinder binder) {
+        if (mServiceIBinder != binder) {
+            unlinkFromService();
+        }
         mServiceIBinder = binder;
     }
 
@@ -92,4 +104,46 @@
     public void setServicePid(int servicePid) {
         mServicePid = servicePid;
     }
+
+    /**
+     * Links this recipient to the current binder so binderDied fires when its process dies.
+     * Returns false when there is no binder or the process is already dead.
+     */
+    public boolean linkToService() {
+        if (mServiceIBinder == null) {
+            SynergyUtils.logError(TAG, "linkToService() no binder, mEngineServiceName: " + mEngineServiceName);
+            return false;
+        }
+        if (mLinked) {
+            return true;
+        }
+        try {
+            mServiceIBinder.linkToDeath(this, 0);
+            mLinked = true;
+            return true;
+        } catch (RemoteException e) {
+            SynergyUtils.logError(TAG, "linkToService() failed: " + e.getMessage() + " mServicePid: " + mServicePid);
+            return false;
+        }
+    }
+
+    /**
+     * Removes a link made by linkToService without sending any broadcast. The binder reference is
+     * kept so the recipient can be linked again.
+     */
+    public void unlinkFromService() {
+        if (!mLinked || mServiceIBinder == null) {
+            return;
+        }
+        try {
+            mServiceIBinder.unlinkToDeath(this, 0);
+        } catch (NoSuchElementException e) {
+            SynergyUtils.logError(TAG, "unlinkFromService() link already gone: " + e.getMessage());
+        }
+        mLinked = false;
+    }
+
+    public boolean isLinkedToService() {
+        return mLinked;
+    }
 }
